In `LocationUtils`, a listener that calls `unregister` while `register` is handing it the last known fix is not unregistered: location updates are requested anyway and keep coming. If the listener registers again at that point, the newer registration can never be removed. An update already being delivered when `unregister` runs can also still reach the old listener. Ending or replacing a registration should take effect from any callback, with no further fixes or status changes afterwards. Otherwise a screen that is finished with location keeps receiving it and keeps the provider running.

The problem is the order of steps in `register`. It calls `unregister()`, which leaves the `locationListener` property null, and then calls the caller's `getLastKnownLocation` at once. Only after that callback returns does it build the platform listener, store it and pass it to `requestLocationUpdates`. While the callback runs, the property says that nothing is registered, although `register` is still going to request updates. An `unregister` made in that window finds null and does nothing, and `register` carries on as if nobody had called it.

This is an easy mistake for a caller to make. The last fix is often good enough, so calling `unregister` as soon as a non-null location arrives is the natural thing to write. I know that four fragments register with 1000 and 100 and also call `unregister`. Whether any of them does so from inside `getLastKnownLocation` still has to be checked, but the interface gives no hint that it would fail.

Take `register(1000, 100, listener)` where the listener calls `unregister()` on a non-null last fix. Today the property is null during the callback, so that call has no effect. Then the new platform listener is stored and updates are requested with 1000 ms and 100 metres, and they continue until somebody calls `unregister` again. With the new order, the platform listener is already stored when the callback runs, so `unregister` sets the property back to null. `register` then sees that its own listener is no longer the stored one and returns without requesting anything.

Registering again from the callback is worse. Suppose listener A registers B while it receives its last fix. Today the inner call stores and requests the listener for B, and then the outer call overwrites the property with the listener for A and requests updates for that too. Both now run, but a later `unregister` can only remove the one for A, and nothing holds a reference that could stop B. Under the new order, the inner call drops A's stored listener and installs B's. The outer call then finds B's listener in the property and returns, so the newest registration wins and can still be removed.

I compare identity with the stored listener because that property already says which registration is current. A boolean such as a cancelled flag would cover the plain `unregister` case. For a nested `register`, however, it would have to be reset by the inner call and read by the outer one, and the outer call would draw the wrong conclusion. Comparing the property with the listener that this call created answers the question for both cases without any second piece of state.

The other order I considered is to request updates first and hand out the last fix afterwards. That would also make the listener removable in time, but it would start the provider only to stop it a moment later when the last fix is enough. It would also give up the guarantee that the last fix is handed over before updates are requested, which the present comment states on purpose. Storing early and requesting late keeps that guarantee.

The same identity check belongs in the relay itself. `onLocationChanged` and `onStatusChanged` currently forward everything they are given, whatever the property says. On recent Android versions the platform can deliver a batch of fixes, and the default `LocationListener` handling calls `onLocationChanged` once for each of them in a loop. If a batch holds three fixes and the caller unregisters on the first, today it still receives the other two. With the check, the second and third are dropped because the property is already null. On older versions, an update already queued on the looper when `removeUpdates` runs can probably arrive late in the same way.

Some failure paths need care. I read the last known location from the manager before storing the new listener, so if that read throws, nothing is left in the property, as now. If the caller's own `getLastKnownLocation` throws, the property will hold a listener for which no updates were requested. That is harmless, because the next `register` or `unregister` clears it. It does mean that `removeUpdates` can be given a listener the platform has never seen, which also happens in the main case here. The platform ignores an unknown listener, so the body of `unregister` can stay as it is, and I will state this in its documentation.

A caller that stays registered should notice nothing. It still gets the last fix first, on the calling thread, followed by updates with the same provider, `minTime` and `minDistance`, and provider switches are still not passed on. The comments do need attention, because the one on the property describes only a listener passed to `requestLocationUpdates`, which will no longer be the whole truth. The interface and `register` should also say what happens when a callback ends the registration.

A test should replace the `LocationManager` with a fake and pin down three cases. A listener that unregisters during the last fix must lead to no `requestLocationUpdates` call. A listener that registers another one at that point must leave exactly one active request, and a following `unregister` must remove it. Finally, invoking a captured platform listener after `unregister` must reach neither `onLocationChanged` nor `onStatusChanged`, while invoking it before must still reach both. All of this assumes that calls and callbacks share one thread, since I add no locking.

@@ -1,8 +1,9 @@
 /*
  * Wraps the system LocationManager, taken from the application context. register picks the best
  * enabled provider, hands the caller the last fix, then relays updates through one stored
- * LocationListener, which unregister removes. The stored listener is the only state, so each new
- * registration drops the previous one.
+ * LocationListener, which unregister removes. The stored listener is the only state: each new
+ * registration drops the previous one, and a registration is current only while its own listener
+ * is the stored one. Anything that belongs to an ended registration is dropped.
  */
 package cn.ixteno.jtbaby.utils
 
@@ -23,7 +24,10 @@
 object LocationUtils {
 
     interface OnLocationChangeListener {
-        /** The provider's last known fix, given at once on register; may be null. */
+        /**
+         * The provider's last known fix, given at once on register; may be null. Calling unregister
+         * from here, or registering anew, ends this registration before any update is requested.
+         */
         fun getLastKnownLocation(location: Location?)
 
         fun onLocationChanged(location: Location?)
@@ -32,8 +36,9 @@
     }
 
     /**
-     * The listener passed to requestLocationUpdates, kept so that unregister can remove it; null
-     * when nothing is registered.
+     * The listener of the current registration, kept so that unregister can remove it; null when
+     * nothing is registered. It is stored before the caller is given the last known fix, and
+     * passed to requestLocationUpdates after that.
      */
     private var locationListener: LocationListener? = null
 
@@ -60,7 +65,9 @@
 
     /**
      * Replaces any earlier listener. Updates come on the calling thread's looper every minTime ms
-     * or minDistance metres; nothing is registered when no provider is enabled.
+     * or minDistance metres; nothing is registered when no provider is enabled. The listener may
+     * end or replace its own registration from any of its callbacks, and hears nothing more after
+     * that.
      */
     @SuppressLint("MissingPermission")
     fun register(minTime: Long, minDistance: Long, listener: OnLocationChangeListener) {
@@ -68,27 +75,45 @@
         // unregister, so an earlier listener keeps running.
         val provider = manager.getBestProvider(Criteria(), true) ?: return
         unregister()
-        // This runs before updates are requested, so the last known fix always reaches the caller
-        // first, on the calling thread.
-        listener.getLastKnownLocation(manager.getLastKnownLocation(provider))
+        val lastLocation = manager.getLastKnownLocation(provider)
         val locationListener = object : LocationListener {
-            override fun onLocationChanged(location: Location) = listener.onLocationChanged(location)
+            // The platform can still deliver the rest of a batch after the caller has unregistered,
+            // so each update is passed on only while this listener is the stored one.
+            private val isCurrent: Boolean
+                get() = this@LocationUtils.locationListener === this
+
+            override fun onLocationChanged(location: Location) {
+                if (isCurrent) listener.onLocationChanged(location)
+            }
 
             @Deprecated("Deprecated in Java")
-            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) =
-                listener.onStatusChanged(provider, status, extras)
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+                if (isCurrent) listener.onStatusChanged(provider, status, extras)
+            }
 
             // The provider being switched on or off is not passed on to the caller.
             override fun onProviderEnabled(provider: String) {}
 
             override fun onProviderDisabled(provider: String) {}
         }
+        // Stored before the caller is called, so that an unregister from inside the callback finds
+        // this registration.
         this.locationListener = locationListener
+        // This runs before updates are requested, so the last known fix always reaches the caller
+        // first, on the calling thread.
+        listener.getLastKnownLocation(lastLocation)
+        // The caller has unregistered or registered anew in the callback.
+        if (this.locationListener !== locationListener) return
         // minDistance is converted to Float because the platform takes the distance in metres as a
         // float.
         manager.requestLocationUpdates(provider, minTime, minDistance.toFloat(), locationListener)
     }
 
+    /**
+     * Ends the current registration, if there is one. This may be called from any callback of the
+     * listener. During the last known fix no updates have been requested yet; removeUpdates
+     * ignores a listener that it does not know.
+     */
     fun unregister() {
         locationListener?.let { manager.removeUpdates(it) }
         locationListener = null
